The "This Month" and "Today" labels only get their dates once a successful reply arrives, so a failed request leaves them undated. The request also goes out before the screen's text views are ready for a reply. Date the labels as soon as the view is created, and make the screen ready before the request is sent.

In onCreateView the request goes out through ActionHandler.submitRequestWithListener first, and only then are the four text views looked up. The existing comment admits that this order is fragile: onSuccess writes to those views, so they have to be assigned before a callback arrives. Separately, both date labels are built inside onSuccess, although nothing in them comes from the LeadSummary. They need only the current date, yet they wait for the network and never get their text when the request fails.

Both faults come from the same ordering, so I fix them together: look up the views, set the labels, then send the request. A null check in onSuccess would avoid a crash on an early reply but would silently drop the figures, and setting the labels in the failure path as well would duplicate the date code and still leave them undated while the request is pending. With the labels set up front, onSuccess only has to copy getToday and getMonth into the value views. The class header describes the labels as part of the success path, so that sentence has to change too.

Take 5 March in an English locale. With a successful reply, the labels read "This Month (Mar)" and "Today (05 - Mar)" both before and after the change. With a failed request, the present code leaves them with whatever the layout provides, while the new code shows those same two texts. If the handler ever calls onSuccess before it returns, on a fresh fragment monthLabel is still null and its setText throws; in the new order all four fields are already assigned. Delivery is probably asynchronous in practice, but that still has to be checked in ActionHandler.

One visible difference is that the labels carry the date of view creation rather than of the reply, so a reply landing just after midnight sits under the previous day. I accept that, since the figures were requested on that day. Using a single Date for both labels also keeps them from disagreeing across a month boundary. FragmentTemplates only calls the no-argument constructor, so it is unaffected. A test should pin down that the labels are dated without any reply, and that a listener called during submission fills both value views.

@@ -2,8 +2,8 @@
  * Sends one request when the view is created and shows today's and this month's values from the
  * reply. The request uses transaction type 109 and processor code 0004, asks for a progress dialog
  * and parses the reply with LeadClosureParser. This fragment is registered as the listener. On
- * success, the date labels are built from the current date and the two value views are filled from
- * the LeadSummary. On failure, the message is shown as a toast.
+ * success, the two value views are filled from the LeadSummary. On failure, the message is shown as
+ * a toast. The date labels are set from the current date before the request is sent.
  */
 package com.drabera.mobilemoney.template;
 
@@ -39,14 +39,19 @@
         bundle.putString("TransactionType", "109");
         bundle.putString("ProcessorCode", "0004");
         bundle.putString("is_it_required_progress_dialog", "true");
-        // The text views are looked up after the request is issued. onSuccess writes to them, so
-        // they must be assigned before any callback reaches it.
-        ActionHandler.submitRequestWithListener("0004", bundle, getActivity(), new LeadClosureParser(), this);
 
         todayValue = (TextView) view.findViewById(R.id.textView2);
         monthValue = (TextView) view.findViewById(R.id.textView3);
         monthLabel = (TextView) view.findViewById(R.id.textView1);
         todayLabel = (TextView) view.findViewById(R.id.textView);
+
+        // In an English locale on 5 March, the labels read "This Month (Mar)" and "Today (05 - Mar)".
+        Date now = new Date();
+        monthLabel.setText("This Month " + DateFormat.format("(MMM)", now));
+        todayLabel.setText("Today " + DateFormat.format("(dd - MMM)", now));
+
+        // Sent last: onSuccess writes to the value views, so they must be assigned by then.
+        ActionHandler.submitRequestWithListener("0004", bundle, getActivity(), new LeadClosureParser(), this);
 
         return view;
     }
@@ -56,17 +61,6 @@
         // This relies on the reply being the LeadSummary produced by the parser given in
         // onCreateView. Any other type fails the cast.
         LeadSummary lead = (LeadSummary) response;
-
-        // In an English locale on 5 March, month is "(Mar)" and today is "(05 - Mar)". The labels
-        // then read "This Month (Mar)" and "Today (05 - Mar)".
-        String month = (String) DateFormat.format("(MMM)", new Date());
-        String today = (String) DateFormat.format("(dd - MMM)", new Date());
-
-        String m = "This Month " + month;
-        monthLabel.setText(m);
-
-        String t = "Today " + today;
-        todayLabel.setText(t);
 
         todayValue.setText(lead.getToday());
         monthValue.setText(lead.getMonth());
